The masked entry field only handles characters typed at the end. It maps each asterisk back to the kept character at the same position, so editing anywhere else corrupts the password. If "q" is pasted at the front of a three-character password "abc", the result is "qbc*" instead of "qabc". Typing "x" after the first asterisk gives "axc*" instead of "axbc". The field should splice insertions and replacements into the real password wherever they happen. Clearing the field or deleting from the end should keep working. Writing the mask back must never be mistaken for user input.

Today jPVEdit1_textValueChanged rebuilds password one position at a time. For every index i of the new field text, an asterisk with i below password.length() becomes password.charAt(i). Anything else is copied as typed, including an asterisk past the old end. After that the handler writes one asterisk per character back into the field and shows the plain text in jTextField2. The model behind it is that the character at position i of the field always stands for the character at position i of the password. That only holds while the user appends or removes at the end.

As soon as something is inserted before existing asterisks, every later asterisk shifts one place to the right. The position mapping then reads the wrong kept character. Take password "abc" with "***" shown, and paste "q" at the front, giving "q***". The current loop produces "q", then b for index 1, c for index 2, and a literal asterisk for index 3. That is "qbc*": the a is lost and a spurious asterisk appears. Typing "x" after the first asterisk gives "*x**". The loop turns that into a, x, c and a literal asterisk, so "axc*" where "axbc" was meant. These cases are the normal way people fix a typo in the middle of a password, so the field is wrong in ordinary use, not just in corner cases.

I know exactly what the field showed before the change: password.length() asterisks, since the password Javadoc states that invariant and the handler maintains it. Any single edit to that text, whether a keystroke, a paste, a replaced selection or a cut, leaves an unchanged run of the old asterisks at the front and one at the back, with the new characters in between. So I can treat the event as a diff against the old mask rather than a position-by-position translation.

I count the leading asterisks and the trailing asterisks of the new text. The slice between them is the inserted text. The new password is the kept prefix of the old password, that slice, and the kept suffix of the old password.

The bounds are where this can go wrong, so I fix them carefully. Let shown be password.length() and kept be the smaller of shown and the new text length. The front run is capped at kept. The back run is capped at kept minus the front run, so the two runs never overlap and never claim more old characters than existed.

With those caps, text.length() minus the back run is never below the front run. shown minus the back run is also never below the front run. Both substring calls therefore stay in range for every input, including empty text.

Checking the examples under the new rule: for "q***" the front run is 0 and the back run is 3, so the slice is "q". The password becomes "" plus "q" plus "abc", which is "qabc". For "*x**" the front run is 1 and the back run is 2, so the slice is "x". The password becomes "a" plus "x" plus "bc", which is "axbc".

Appending still works. Typing a literal asterisk after "ab" gives "***" with shown 2. The front run is capped at 2, the back run at 0, and the slice is "*", so the password is "ab*". The current code also yields that result. Selecting everything and typing "z" gives front 0, back 0 and slice "z", so the password is "z". Clearing the field gives an empty slice and an empty suffix, so the password is "".

One real ambiguity remains, and I want to be honest about it in a comment rather than hide it. If the user deletes a character from the middle, the field goes from "***" to "**". Nothing in the text says which asterisk vanished. The rule takes the longest front run first, so the removal lands right after it, at the end: "abc" becomes "ab". The current code gives the same answer.

The same applies to typing a literal asterisk between two existing ones. The field cannot tell that keystroke from one at the end, so it is appended. Resolving either case would need the caret position. The file does not read the caret anywhere, and I would rather not lean on more of the JPVEdit API than getText and setText, which it already uses.

The second concern is the write-back. Today the handler calls setText on the source while still inside its own text listener. A comment argues that a repeated event is harmless, because all-asterisk text no longer than password maps back to itself. That argument survives the new rule: text equal to the mask gives a front run of shown, a back run of 0 and an empty slice, so nothing changes.

However, the old comment assumes the repeat carries the final text. If the field fires an intermediate event during setText, for example with the text momentarily empty, the old code would wipe the password. I therefore add a masking flag. It is set around the setText call, cleared in a finally block, and checked at the top of the handler so that any event raised synchronously by our own write is ignored.

If such an event is instead delivered after the flag is cleared, the text it carries equals the mask, so the diff still maps back to the same password. The handler is safe either way, and the old comment about repeat calls gets rewritten to say this.

I also skip setText when the field already shows exactly the mask. That skips a redundant write and a pointless re-entry, and the field's visible content is the same in both paths. I still call jTextField2.setText(password) unconditionally, as now.

The hand-rolled mask loop goes away. It builds a new StringBuffer and String on every pass just to append one asterisk. I replace it with a small mask helper that appends into a single StringBuffer, and add two counting helpers for the front and back runs. That keeps the handler readable and lets the bounds rules be stated once.

The helpers are package-private like the existing handlers, and nothing outside the frame is known to call into it. The public surface of PasswordCell does not change, nor do the button handler, the layout or main. The header comment describing the class has to change, because it says the password is rebuilt from the typed text.

A test should pin down the cases worked through above, driving the handler with a sequence of field texts starting from an empty password. The cases are insertion at the front ("q***" from "abc" gives "qabc") and in the middle ("*x**" gives "axbc"). It should also cover replacing a middle character ("*y*" gives "ayc"), appending a literal asterisk ("ab" plus "***" gives "ab*"), select-all replacement, clearing, and deletion from the end. A re-sent event whose text equals the current mask should leave password unchanged. The middle-deletion case should be recorded as removing from the end, so the documented ambiguity stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * A frame for masked entry: each text change in jTextField1 rebuilds the real password from the
- * typed text, replaces the field's contents with one asterisk per character, and shows the plain
- * text in jTextField2. The button prints the length of tiDate1's value string to standard output.
- * The grid, password field and date field are only placed on the null-layout frame.
+ * A frame for masked entry: each text change in jTextField1 works out which part of the asterisks
+ * shown before the change the user kept, and splices the newly typed or pasted characters into the
+ * real password at that place, wherever in the field they were entered. The field's contents are
+ * then replaced with one asterisk per character and the plain text is shown in jTextField2. The
+ * button prints the length of tiDate1's value string to standard output. The grid, password field
+ * and date field are only placed on the null-layout frame.
  */
 package com.valriro.ui;
 
@@ -28,6 +30,11 @@
      * jTextField1.
      */
     String password = new String();
+    /**
+     * Set while the mask is written back to jTextField1, so that a text event raised by that write
+     * is not read as user input.
+     */
+    boolean masking = false;
     JTextField jTextField2 = new JTextField();
     JPVPassword jPVPassword1 = new JPVPassword();
     TiDate tiDate1 = new TiDate();
@@ -93,31 +100,87 @@
 
     void jPVEdit1_textValueChanged(TextEvent e)
     {
+	// Ignore the event raised by our own write of the mask.
+	if (masking)
+	{
+	    return;
+	}
 	// The typed characters are kept in password and then shown in jTextField2.
 	String text = ((JPVEdit) e.getSource()).getText();
-	StringBuffer typed = new StringBuffer();
-	// Example: password is "ab" and the field shows "**c" after a c is typed; positions 0 and 1
-	// map back to a and b, which gives "abc".
-	for (int i = 0; i < text.length(); i++)
+	int shown = password.length();
+	// Before this change the field showed shown asterisks. After any single edit the text is an
+	// unchanged run of those asterisks at the front, the new characters, and an unchanged run of
+	// them at the back; the two runs together never claim more than the old asterisks.
+	int kept = Math.min(shown, text.length());
+	int front = leadingMaskLength(text, kept);
+	int back = trailingMaskLength(text, kept - front);
+	// Example: password is "abc", the field showed "***" and an x is typed after the first
+	// asterisk, giving "*x**"; front is 1 and back is 2, so a, x and bc give "axbc". An asterisk
+	// typed past the end of the kept password falls into the new characters and is stored as a
+	// literal asterisk.
+	String inserted = text.substring(front, text.length() - back);
+	// A deletion that leaves only asterisks cannot be located from the text alone, so it is taken
+	// to remove the characters right after the front run, which is the end of the password.
+	password = password.substring(0, front).concat(inserted)
+		.concat(password.substring(shown - back));
+	String real = mask(password.length());
+	// The flag keeps an event raised while the mask is written from being taken as input. If such
+	// an event arrives later instead, its text equals the mask, which maps back to the same
+	// password, so the repeat call changes nothing.
+	if (!text.equals(real))
 	{
-	    // An asterisk already shown stands for the character kept at that position.
-	    char c = text.charAt(i);
-	    // An asterisk past the end of the kept password is stored as a literal asterisk, because
-	    // no earlier character exists for that position.
-	    typed.append(c == '*' && i < password.length() ? password.charAt(i) : c);
+	    masking = true;
+	    try
+	    {
+		((JPVEdit) e.getSource()).setText(real);
+	    }
+	    finally
+	    {
+		masking = false;
+	    }
 	}
-	// If writing the asterisks back raises this event again, text made only of asterisks and no
-	// longer than password maps back to the same password, so the repeat call changes nothing.
-	password = typed.toString();
-	String real = new String();
-	// Builds one asterisk for each kept character, so "abc" becomes "***".
-	for (int i = 0; i < password.length(); i++)
+	jTextField2.setText(password);
+    }
+
+    /**
+     * Counts the asterisks at the start of text, stopping at the first other character or after
+     * limit characters.
+     */
+    int leadingMaskLength(String text, int limit)
+    {
+	int count = 0;
+	while (count < limit && text.charAt(count) == '*')
 	{
-	    real = String.valueOf((new StringBuffer(String.valueOf((real)))))
-		    .concat("*");
+	    count++;
 	}
-	((JPVEdit) e.getSource()).setText(real);
-	jTextField2.setText(password);
+	return count;
+    }
+
+    /**
+     * Counts the asterisks at the end of text, stopping at the first other character or after
+     * limit characters.
+     */
+    int trailingMaskLength(String text, int limit)
+    {
+	int count = 0;
+	while (count < limit && text.charAt(text.length() - 1 - count) == '*')
+	{
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Builds one asterisk for each kept character, so a length of 3 gives "***".
+     */
+    String mask(int length)
+    {
+	StringBuffer stars = new StringBuffer();
+	for (int i = 0; i < length; i++)
+	{
+	    stars.append('*');
+	}
+	return stars.toString();
     }
 
     void jButton1_actionPerformed(ActionEvent e)
